The alphabet grouping of My TV rails can lose titles and show others twice. When one letter has more titles than the group size limit, it gets its own group, but the letters collected before it are never closed off. The last group then covers the wrong range: it drops the titles after the big letter and repeats some of that letter's titles. Digit and symbol titles also rely on index ranges that only hold if the sort keeps them together. Every title should land in exactly one group, and groups should stay in letter order.

groupByAlphabet sorts the assets, counts them by the raw first character of each title, and then walks the sorted list once. Three kinds of state drive that walk. Start and charCount describe the run of letters not yet closed. NumbersStartIndex and numbersEndIndex describe a single range of digit titles. NonAlphabetIndices collects ranges of everything else. The loop index jumps forward by the count of the current character, so the code assumes that all titles sharing a first character sit next to each other after sorting.

The clearest defect is the branch for a letter whose count is above chunkLimit. It adds an AssetGroup from index to index + nextCharCount, but it leaves start and charCount alone. The run that was pending before that letter is still open, and the next letters that fit are added to charCount as if they followed on directly from start. When the run is finally closed, the group is built as start to start + charCount. That range runs into the big letter's titles and stops short of the letters that came after it.

Here is a concrete case. Take three titles starting with A at indices 0 to 2, a block of B titles from 3 up to some k, more than chunkLimit of them, and one C title at k, with chunkLimit at least 4. Today A leaves start at 0 and charCount at 3. B gets its own group covering 3 to k. C raises charCount to 4, and the final group covers 0 to 4. That group holds the three A titles plus the first B title. The C title is in no group, and one B title is shown twice. The group list also comes out as B first and then the A run, so the first and last headers are adjusted on the wrong groups.

The digit and symbol branches have a related problem. They set start to the end of their own block, which is only harmless if they come before every letter. For digits, only the first start index and the last end index are kept. If the sort places a symbol title between two digit titles, the numbers group takes the symbol title as well, and the symbol title is also in the non-letter group. Whether that happens depends on RailViewUtils.compareTitles, which I still have to check. The current code's correctness rests on an ordering it cannot enforce.

Counting by raw character adds to the fragility. If compareTitles turns out to ignore case, titles such as "apple", "Apricot" and "avocado" sort together, but the counts are 'a' = 2 and 'A' = 1. The walk then skips "Apricot" because it jumps two places from index 0. It then counts the 'a' bucket again at index 2, so charCount grows past the number of titles. The final bounds check (start + charCount) <= assets.size() then fails, and no group is produced. The code comment says the sort is case-sensitive, so this is probably not happening today. Still, the grouping should not break silently if that changes.

I could patch the big-letter branch to close the pending run first, and stop the digit and symbol branches from overwriting start. That fixes the example above but keeps the jump-by-count walk and its reliance on adjacency. The better fix separates two steps. First, put every sorted index into exactly one bucket. Second, decide how buckets merge into groups. A bucket that stores index ranges instead of one start and end does not care whether its titles are adjacent.

For the bucketing pass I walk the sorted list one index at a time, without jumping. The key is the upper-cased first character, computed the same way nextChar is today. Digits go into a numberIndices range list, letters into a per-letter range list, and everything else into nonAlphabetIndices as before. A small appendIndex helper extends the last half-open range when the new index follows it directly, and starts a new range otherwise. Contiguous runs therefore still produce a single pair, as they do today. Android's Pair is immutable, so extending a range replaces the last element of the list.

The letter buckets live in a LinkedHashMap. They keep the order in which the sorted walk first reaches each letter, which is the order compareTitles already defines. A TreeMap would force plain character order, but it would move accented letters after 'Z'. That is a behaviour change this task does not ask for, and it would make the rails disagree with the sort that is used everywhere else.

The merge pass walks those buckets with the same three cases as today, using the same names chunkLimit, charCount and nextCharCount. A letter above chunkLimit first closes the pending run, then gets its own group headed by the letter, exactly as String.valueOf(nextChar) does today. A letter that fits is appended to the pending ranges. A letter that overflows closes the pending run and starts a new one. The pending run is closed once more at the end, replacing the final-category block.

Closing a run goes through addLetterGroup. It does nothing for an empty list, which removes the need for today's charCount > 0 and bounds guard. Otherwise it builds the header from the first asset of the first range and the last asset of the last range, using RailViewUtils.getTitleGroupHeader as today. The group is built with the AssetGroup constructor that takes a range list, which is already used for non-letters. The index == 0 special case disappears. It could only be reached when closing an empty run, which the new helper rules out.

The same three titles run through the new lines like this. Bucket A holds (0,3), bucket B holds (3,k) and bucket C holds (k,k+1). A becomes pending. B exceeds the limit, so the A run closes as its own group over 0 to 3 and B gets its group over 3 to k. C becomes the new pending run and is closed at the end over k to k+1. Every title appears once, and the groups come out in A, B, C order. For the symbol case, titles "1917", "#Alive" and "2012" sorted in that order now give numbers the ranges (0,1) and (2,3), and non-letters the range (1,2), so nothing is duplicated.

The numbers group now passes numberIndices to the range-list constructor, and is added only when that list is not empty. Everything after grouping stays as it is. That covers the first and last header adjustments, the non-letter group, and building the view models from each group's ranges. The constructor, the public fields and both load paths keep their signatures, so the MyTvCategoryViewModel caller is unaffected. LinkedHashMap remains in use, so the imports do not change.

A test should feed groupByAlphabet a list where one letter exceeds the limit between smaller letters. It should assert that the concatenated contents of itemsByCategory contain every asset exactly once, and that group order follows letter order. A second case should check that digit and symbol titles interleaved by the sort land only in their own groups. A third should confirm that a list of a single letter below the limit still yields one group whose range covers the whole list.

@@ -148,15 +148,9 @@
                 chunkLimit = 90;
             }
 
-            Character nextChar;
             String genre;
-            int nextCharCount;
-
-            int start = 0;
-            int charCount = 0;
-            int numbersStartIndex = -1;
-            int numbersEndIndex = -1;
-
+
+            ArrayList<Pair<Integer, Integer>> numberIndices = new ArrayList<>();
             ArrayList<Pair<Integer, Integer>> nonAlphabetIndices = new ArrayList<>();
 
             List<AssetGroup> groups = new ArrayList<>();
@@ -165,70 +159,55 @@
                 // this order.
                 Collections.sort(assets, RailViewUtils::compareTitles);
             }
-            Map<Character, Integer> alphabetCounts = new LinkedHashMap<>();
-            for (Asset asset : assets) {
-                // Counts are keyed on the raw first character, matching the lookup in the loop
-                // below; the sort is case-sensitive, so only equal raw characters are adjacent.
-                Character c = asset.title.charAt(0);
-                Integer count = alphabetCounts.get(c);
-                nextCharCount = count != null ? ++count : 1;
-                alphabetCounts.put(c, nextCharCount);
-            }
+            // Put every index into exactly one bucket, keyed on the upper-cased first character, so
+            // titles of one letter share a bucket even when the sort does not keep them adjacent.
+            // Letter buckets keep the order in which the sorted list first reaches them.
+            Map<Character, ArrayList<Pair<Integer, Integer>>> letterIndices = new LinkedHashMap<>();
             for (int index = 0; index < assets.size(); index++) {
-                // Loop through the assets
-                nextChar = assets.get(index).title.toUpperCase().charAt(0);
-                nextCharCount = alphabetCounts.get(assets.get(index).title.charAt(0));
-                // Digit runs must be adjacent after sorting, because only the first start index
-                // and the last end index are kept, as a single range.
-                if (Character.isDigit(nextChar)) {
+                Character c = assets.get(index).title.toUpperCase().charAt(0);
+                if (Character.isDigit(c)) {
                     // Store numbers indices. They are to be handled separately as its sizes is usually small.
-                    if (numbersStartIndex == -1) {
-                        // Set start index
-                        numbersStartIndex = index;
+                    appendIndex(numberIndices, index);
+                } else if (Character.isLetter(c)) {
+                    ArrayList<Pair<Integer, Integer>> indices = letterIndices.get(c);
+                    if (indices == null) {
+                        indices = new ArrayList<>();
+                        letterIndices.put(c, indices);
                     }
-                    // Alphabet groups start after the numbers; update end index
-                    start = index + nextCharCount;
-                    numbersEndIndex = start;
-                } else if (Character.isLetter(nextChar)) {
-                    // Found an alphabet
-                    if (nextCharCount > chunkLimit) {
-                        // The number of assets under this alphabet is greater than chunkLimit, convert this to its own group.
-                        groups.add(new AssetGroup(String.valueOf(nextChar), index, index + nextCharCount));
-                    } else if (charCount + nextCharCount <= chunkLimit) {
-                        // Number of assets under this alphabet is added with other alphabets, and does not
-                        // exceed chunkLimit, add this letter to the end of the group.
-                        charCount += nextCharCount;
-                    } else {
-                        // Number of assets under this alphabet is added with other alphabets, and exceeds
-                        // chunkLimit, convert this to a new group.
-                        final String c;
-                        // At index 0 there is no previous asset to build a range header from, so
-                        // the letter alone is used.
-                        if (index == 0) {
-                            c = String.valueOf(assets.get(index).title.toUpperCase().charAt(0));
-                        } else {
-                            c = RailViewUtils.getTitleGroupHeader(assets.get(start), assets.get(index - 1));
-                        }
-                        // The pending run is closed at its accumulated size and the current letter
-                        // starts a new one.
-                        groups.add(new AssetGroup(c, start, start + charCount));
-                        start = index;
-                        charCount = nextCharCount;
-                    }
+                    appendIndex(indices, index);
                 } else {
-                    // We hit something else other than letters and numbers
-                    // store non alphabets or numbers to be handled separately; alphabet groups start after them
-                    start = index + nextCharCount;
-                    nonAlphabetIndices.add(new Pair<>(index, start));
-                }
-                // Make sure to skip alphabets we already processed
-                index += nextCharCount - 1;
+                    // We hit something else other than letters and numbers, store it to be handled separately
+                    appendIndex(nonAlphabetIndices, index);
+                }
+            }
+
+            // Merge neighbouring letters into groups of at most chunkLimit assets
+            ArrayList<Pair<Integer, Integer>> pending = new ArrayList<>();
+            int charCount = 0;
+            for (Map.Entry<Character, ArrayList<Pair<Integer, Integer>>> entry : letterIndices.entrySet()) {
+                int nextCharCount = countIndices(entry.getValue());
+                if (nextCharCount > chunkLimit) {
+                    // The number of assets under this alphabet is greater than chunkLimit. Close the pending
+                    // run first so groups stay in order, then convert this letter to its own group.
+                    addLetterGroup(groups, assets, pending);
+                    pending = new ArrayList<>();
+                    charCount = 0;
+                    groups.add(new AssetGroup(String.valueOf(entry.getKey()), entry.getValue()));
+                } else if (charCount + nextCharCount <= chunkLimit) {
+                    // Together with the pending letters this does not exceed chunkLimit, add it to the run.
+                    pending.addAll(entry.getValue());
+                    charCount += nextCharCount;
+                } else {
+                    // Together with the pending letters this exceeds chunkLimit; close the run and let this
+                    // letter start a new one.
+                    addLetterGroup(groups, assets, pending);
+                    pending = new ArrayList<>(entry.getValue());
+                    charCount = nextCharCount;
+                }
             }
 
             // Get final alphabet category
-            if (charCount > 0 && start < assets.size() && (start + charCount) <= assets.size()) {
-                groups.add(new AssetGroup(RailViewUtils.getTitleGroupHeader(assets.get(start), assets.get(start + charCount - 1)), start, start + charCount));
-            }
+            addLetterGroup(groups, assets, pending);
 
             // Sanitize alphabet groups
             if (!groups.isEmpty()) {
@@ -262,8 +241,8 @@
             }
 
             // Add grouping for Numbers
-            if (numbersStartIndex != -1 && numbersEndIndex != -1) {
-                groups.add(new AssetGroup(AppUtils.getStringRes(R.string.rails_group_header_numbers), numbersStartIndex, numbersEndIndex));
+            if (!numberIndices.isEmpty()) {
+                groups.add(new AssetGroup(AppUtils.getStringRes(R.string.rails_group_header_numbers), numberIndices));
             }
 
             // Add grouping for the rest if they reside
@@ -296,5 +275,40 @@
         return categoryUIS;
     }
 
+    /**
+     * Add a group for a run of letters, headed by the titles of its first and last asset
+     *
+     * @param groups  Groups to add to
+     * @param assets  Sorted assets
+     * @param indices Half-open index ranges of the run; nothing is added when empty
+     */
+    private static void addLetterGroup(List<AssetGroup> groups, List<? extends Asset> assets, ArrayList<Pair<Integer, Integer>> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        Asset first = assets.get(indices.get(0).first);
+        Asset last = assets.get(indices.get(indices.size() - 1).second - 1);
+        groups.add(new AssetGroup(RailViewUtils.getTitleGroupHeader(first, last), indices));
+    }
+
+    // Extend the last half-open range when index follows it directly, otherwise start a new range
+    private static void appendIndex(ArrayList<Pair<Integer, Integer>> ranges, int index) {
+        int lastPosition = ranges.size() - 1;
+        if (lastPosition >= 0 && ranges.get(lastPosition).second == index) {
+            ranges.set(lastPosition, new Pair<>(ranges.get(lastPosition).first, index + 1));
+        } else {
+            ranges.add(new Pair<>(index, index + 1));
+        }
+    }
+
+    // Number of indices covered by the half-open ranges
+    private static int countIndices(List<Pair<Integer, Integer>> ranges) {
+        int count = 0;
+        for (Pair<Integer, Integer> range : ranges) {
+            count += range.second - range.first;
+        }
+        return count;
+    }
+
 
 }
